In the basket, a line item whose product has no image, or whose image fails to load, leaves an empty gap where the picture belongs. With several such rows the basket looks broken and the items are harder to tell apart at a glance.

Show a recognisable stand-in in that space, based on the product's name, that stays the same for the same name each time the row appears. Products whose images load should look as they do now, including while loading, and changing a quantity must not make the picture reload.

The bind function passes `lineItem.imageUrl` to Glide and sends the result straight into `image`. The request sets no placeholder, error or fallback drawable. When the url is null, or the download or decode fails, Glide therefore has nothing to hand to the target except a null drawable, and the image area stays blank. The rest of the row still binds, since `name.text` is set right after the request, so the customer gets a complete row with an empty space in it.

The row already holds enough information to fill that space. `productName` is available in the same function, and its first letter on a coloured tile is a familiar substitute for a missing picture. A bundled generic picture would also fill the gap, but it would need a new resource and would look identical on every affected row. The tile varies with the product and can be drawn entirely in code.

Glide offers three hooks here: `placeholder`, `error` and `fallback`. I use only `error`. For a null model Glide looks for a fallback drawable first and then uses the error drawable, so one `error` call covers both the missing url and the failed load. Setting `placeholder` as well would show a letter on every row while its image loads and then swap it for the photo. That would be a visible change for products whose images work, so the loading phase stays blank as it is today.

I could instead branch on a null url before calling Glide and set the drawable on the view directly. That would miss failed loads. It would also be wrong for recycled views unless I cancelled the previous request first, because a late result for the old row could overwrite the tile. Leaving the decision to Glide keeps every outcome for the view inside one request, and starting a new request on the same view already replaces the old one.

One side effect needs care. When a request is started on a view that already has one, Glide compares the two, including their options, and reuses the existing request if they are equivalent. The error drawable is part of those options. A plain `Drawable` subclass compares by identity, so a tile built on each bind would make every rebind look like a new request and restart the load, even when only the quantity changed. I therefore make `ProductInitialDrawable` a data class over its letter and colour. Two tiles for the same name are then equal, and the request comparison works as it does now.

Caching the tile in a field of the model would not solve that as well. A changed basket probably produces a new model instance for the row, and a field on the old instance would not carry over. Value equality works whichever model creates the tile, and the object is cheap enough to build on each bind.

The letter is the first character of the name for which `isLetterOrDigit` is true, converted with `Character.toUpperCase`. This skips leading spaces, quotes and brackets, and also the surrogate halves that make up an emoji. I take one letter rather than two, because two letters from neighbouring words can join up in cursive scripts and read as a different shape. A name that is null or contains no letter or digit gives an empty string, and the drawable then paints only the coloured tile, which still beats a hole.

The colour comes from the hash of the name, reduced to an index into a palette of five. A string hash can be negative, and the remainder operator would then give a negative index, so I clear the sign bit with `and Int.MAX_VALUE` first. String hashes are the same in every run, so a product keeps its colour between sessions. Two products can share a colour, which is fine because the colour only supports the letter and the full name is next to it.

Take a line item named "Tea" with a null `imageUrl`. Under the present lines the image area is empty. Under the new lines the letter is "T", the name hashes to 83952, and that gives index 2, so the tile uses the third palette entry, `0xFF8D6E63`. In an image area of 96 by 64 pixels the shorter side is 64, so the text size is 32 pixels. For "(organic) apples" with a url that fails, the bracket is skipped and the letter is "O"; today that row is blank too. When either url loads, the photo replaces everything and the tile is never drawn.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area whatever its scale type, and the text size is derived from the bounds at draw time. This relies on the layout giving `image` a size of its own, which is probably so, since a blank image would otherwise collapse, but it should be checked in the layout. Vertical centring uses the paint's ascent and descent, because `drawText` positions text by its baseline. Alpha and colour filter go to both paints so that the tile behaves like any other drawable if the view fades or tints it.

Nothing changes for the rest of the basket. `BasketFragment` targets `LineItemEpoxyModel` by class and the swipe callbacks are typed on it, and the model's name, attributes and callbacks all stay the same. The new helper, constants and drawable are private. The file's opening comment says that binding loads the image with Glide, so it should also mention the tile.

A test should bind a row with a null url and check that `image` holds a drawable, then do the same for a url that fails. It should check that two tiles for the same name are equal and that tiles with different letters are not, because the reuse of a running or finished request depends on that. Names worth covering are an empty one, one that starts with punctuation and one whose hash is negative. A row with a loadable url should end up showing the photo and should show no tile beforehand.

@@ -1,12 +1,19 @@
 /*
  * Renders one basket line item as an Epoxy row through a view binding. Binding loads the image
- * with Glide, fills name, unit mass, discounted subtotal and an optional list price, and seeds the
+ * with Glide, or shows a tile with the product's initial when there is no image to show. It also
+ * fills name, unit mass, discounted subtotal and an optional list price, and seeds the
  * quantity control. Row taps become ProductDetailArgs for onProductClicked, and quantity actions
  * become ProductActionParams for onActionClicked. The list owner must set both callbacks, item and
  * vendorId before binding, since all are lateinit.
  */
 package com.store.ui.basket.epoxy.lineitem
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -25,6 +32,19 @@
 import com.lorvimex.utils.epoxy.ViewBindingEpoxyModel
 import com.lorvimex.utils.exts.setStrikeThroughText
 import com.lorvimex.utils.exts.isNotNullOrEmpty
+import kotlin.math.min
+
+// Height of the initial relative to the shorter side of the tile.
+private const val INITIAL_SIZE_RATIO = 0.5f
+
+// Tile backgrounds, all dark enough for a white letter.
+private val TILE_COLORS = intArrayOf(
+    0xFF5C6BC0.toInt(),
+    0xFF00897B.toInt(),
+    0xFF8D6E63.toInt(),
+    0xFF546E7A.toInt(),
+    0xFF7E57C2.toInt()
+)
 
 @EpoxyModelClass
 abstract class LineItemEpoxyModel : ViewBindingEpoxyModel<StoreItemBasketLineItemBinding>(), Dividable {
@@ -58,6 +78,8 @@
 
         Glide.with(image.context)
             .load(lineItem.imageUrl)
+            // Without a separate fallback, Glide uses the error drawable for a null url as well.
+            .error(buildMissingImageTile(lineItem.productName))
             .into(image)
 
         name.text = lineItem.productName
@@ -80,6 +102,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Uses the first letter or digit of the name, on a color that is always the same for that name.
+     */
+    private fun buildMissingImageTile(productName: String?): Drawable {
+        val text = productName.orEmpty()
+        val initial = text.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        val colorIndex = (text.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return ProductInitialDrawable(initial, TILE_COLORS[colorIndex])
     }
 
     private fun bindUnitMass(view: TextView, text: String) {
@@ -115,3 +150,44 @@
         )
     }
 }
+
+/**
+ * A flat tile with one centered letter, or no letter when initial is empty. It is a data class
+ * because Glide compares error drawables to decide whether a rebind can keep the current request.
+ */
+private data class ProductInitialDrawable(
+    private val initial: String,
+    private val tileColor: Int
+) : Drawable() {
+
+    private val tilePaint = Paint().apply { color = tileColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        if (initial.isEmpty()) return
+
+        textPaint.textSize = min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
